The AI tests build their positions with loops and index conditions. In the draw test, the empty cell is only implied by `row < 5 || column < 6`, and its row string still holds a digit that is never used. Setting up a position should read like the board itself: rows listed from the bottom, with empty cells written as such. That makes each case easy to check and to extend.

Two tests set up a position by hand. The move-choice test runs a loop over columns that calls `place` twice per column. Then it runs a second loop plus two loose `place` calls for the blocking case. The reader has to replay those calls to see which discs sit where. The draw test already describes its board as row strings, listed from the bottom. But it fills every cell except where `row < 5 || column < 6` fails. So the one empty cell, the top of column 6, lives in a condition and not in the picture. The last string, "2121222", even shows a disc there that never gets placed. This is an awkward idiom: the data and the rule that trims it disagree.

I want one way to build a position: a list of row strings from the bottom, with '1' and '2' for discs and '0' for an empty cell. A small helper will start from `freshBoard` and walk the rows bottom first. It calls `place` for every non-zero character. Placing row by row keeps `columnHeights` consistent, because each column is filled upwards in order. I considered keeping the loops and only adding comments, but a comment can drift from the calls just as the draw string already drifts from its condition. Another option was `setPlayer` directly on cells. That changes the tallies but leaves heights alone, and heights matter to `bestColumn` and `run`. So the helper goes through `place`, as the tests do now.

One edge case is a disc written above an empty cell. `place` would silently drop it onto the lowest free cell of that column, which yields a different board than the picture shows. The helper therefore asserts that the column's height equals the current row before each placement. A floating disc then fails the test loudly instead of building the wrong position. Rows shorter than seven characters simply leave the remaining columns empty.

The positions must stay exactly as they are. The first case becomes "2220000" then "1110000": player 2 on the bottom of columns 0 to 2 and player 1 above. `bestColumn(5)` must still give 3. The blocking case becomes "0111000" then "0220000": player 1 on the bottom of columns 1 to 3, and player 2 on top of columns 1 and 2, where the two loose `place` calls put them. The draw board keeps its first five strings. The top row becomes "2121220", so the cell that the condition used to skip is now a visible '0'. For that row, the old code placed columns 0 to 5 from "2121222" and skipped column 6. The new code places the same six discs from "2121220" and skips the '0'. Both leave the board one cell short of full, so `run` must still choose column 6, set `boardFull` and not set `aiWon`.

The discs are now placed row by row rather than column by column in the first case. The final cells, heights and tallies are the same either way, so the existing assertions keep their meaning. I am adding the new floating-disc check, not loosening any existing one.

@@ -87,24 +87,34 @@
         assertArrayEquals(new int[] {0, 0, 0, 0, 4, 0, 0, 0}, tallies(ai));
     }
 
+    /**
+     * Builds a fresh board from rows listed from the bottom, one character per column: '1' and
+     * '2' are discs and '0' an empty cell. Discs go in bottom row first, so a disc written above
+     * an empty cell fails rather than dropping lower.
+     */
+    private static ConnectFourAi boardOf(String... rows) {
+        ConnectFourAi ai = freshBoard();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                int player = rows[row].charAt(column) - '0';
+                if (player != 0) {
+                    assertEquals("floating disc in column " + column, row, ai.columnHeights[column]);
+                    place(ai, column, player);
+                }
+            }
+        }
+        return ai;
+    }
+
     @Test
     public void aiTakesItsWinAndBlocksAnOpenThree() {
-        ConnectFourAi ai = freshBoard();
-        // Player 2 gets the bottom of columns 0 to 2 and player 1 the row above; the AI takes
+        // Player 2 holds the bottom of columns 0 to 2 and player 1 the row above; the AI takes
         // column 3 to win rather than block.
-        for (int column = 0; column < 3; column++) {
-            place(ai, column, 2);
-            place(ai, column, 1);
-        }
+        ConnectFourAi ai = boardOf("2220000", "1110000");
         assertEquals(3, ai.bestColumn(5));
 
-        ai = freshBoard();
         // Player 1 has an open three along the bottom of columns 1 to 3, so either end blocks it.
-        for (int column = 1; column < 4; column++) {
-            place(ai, column, 1);
-        }
-        place(ai, 1, 2);
-        place(ai, 2, 2);
+        ai = boardOf("0111000", "0220000");
         int column = ai.bestColumn(5);
         assertTrue("blocked at " + column, column == 0 || column == 4);
     }
@@ -125,17 +135,10 @@
 
     @Test
     public void aFullBoardIsADraw() {
-        // Strings list rows from the bottom; every cell but the top of column 6 is filled, so the
+        // Rows are listed from the bottom; every cell but the top of column 6 is filled, so the
         // AI's only move fills the board without a win.
-        String[] rows = {"1212111", "2121222", "2121222", "1212111", "1212111", "2121222"};
-        ConnectFourAi ai = freshBoard();
-        for (int row = 0; row < 6; row++) {
-            for (int column = 0; column < 7; column++) {
-                if (row < 5 || column < 6) {
-                    place(ai, column, rows[row].charAt(column) - '0');
-                }
-            }
-        }
+        ConnectFourAi ai = boardOf("1212111", "2121222", "2121222",
+                "1212111", "1212111", "2121220");
         assertFalse(ai.boardFull);
         ai.run();
         assertEquals(6, ai.chosenColumn);
